The component tests read page state through the same long WebDriver chains over and over: finding an element by id and taking its text, or checking whether it is displayed. The button, menu bar and alert tests each spell this out inline, while attribute reads already go through a small helper. That makes the assertions harder to scan, since what each one checks is buried in locator plumbing. I'd like all page reads in this test class to go through short helpers like the attribute one, with every assertion checking exactly what it checks today.

The test class already has one private helper, attribute, which wraps webDriver.findElement(By.id(id)).getAttribute(name). The tooltip test uses it and reads cleanly because of it. The other page reads are written out in full instead. The button test asks webDriver.findElement(By.id("alert")).isDisplayed() and webDriver.findElement(By.cssSelector("#dataGrid tr.selected")).getText(). The menu bar test calls findElement(By.id("menuClicked")).getText() twice. The alert test ends with findElement(By.id("alertAnswer")).getText(). So two kinds of read, text and visibility, are repeated as raw chains, and the reader has to parse locator code to see what each assertion compares.

The cause is only that the helper set is incomplete. Attribute reads got a helper. Text and visibility reads did not, even though they are just as common here and will likely show up in any new component test. The fix is to finish the pattern the file already uses rather than invent a different one.

I plan to add a text helper in two forms. The first takes an id, which covers every case except the data grid row. The second takes a By locator, which covers the cssSelector lookup. The id form delegates to the locator form, so findElement(...).getText() appears in one place. A String parameter and a By parameter make no ambiguous overload for non-null arguments, so text("menuClicked") and text(By.cssSelector(...)) each resolve to exactly one method. I also plan an isDisplayed(String id) helper for the alert visibility check in the button test. It is a private method of the test class, so it cannot clash with WebElement.isDisplayed, which it calls. I am not touching attribute, because its shape and comment already fit.

I did consider a single element(String id) helper returning a WebElement, with the tests chaining .getText() or .isDisplayed() on it. That still leaves half the chain at every call site. It also needs a new WebElement import and does nothing for the cssSelector row lookup. Helpers that return the value being asserted, the same way attribute does, read best and match the existing style.

Behaviour must not change. Each helper does exactly what the inline code did: a lookup by id or by the given locator, followed by getText or isDisplayed. Take the menu bar test after clickMenu("menuBar", "Edit"). The present line resolves the element with id menuClicked and compares its text with "Edit". The new line text("menuClicked") resolves the same element through By.id and returns the same string, so the assertion still expects "Edit". After the label-less clickMenu("menuBar") it still expects "File". For the data grid, text(By.cssSelector("#dataGrid tr.selected")) finds the same first matching row as before, and the assertion still expects "Banana".

Failure behaviour is also unchanged. If an id is missing, findElement throws NoSuchElementException inside the helper just as it did inline, so a missing element still fails the test loudly rather than returning an empty string. The helpers get short doc comments that say this, mirroring the comment on attribute, so nobody later assumes they return null or false for absent elements. That matters next to flex.CheckBox.isChecked, which the tests explicitly expect to return false for an unknown id.

No assertion is dropped or loosened. The button test still asserts that the alert is displayed after clicking openAlert and that the selected row reads "Banana". The menu bar test still checks both the labelled click and the default first item. The alert test still checks that the answer text is "No" after flex.Alert.click("No"). The flex driver calls and the @Before reload stay exactly where they are, so test independence is unaffected.

What these tests pin down stays the same: the observable page state after each driver action. The only difference is that every read now goes through one of the three helpers. Any future change to how the stub exposes state, such as switching from text to an attribute, can then be made in one helper instead of at each call site.

@@ -57,12 +57,36 @@
         return webDriver.findElement(By.id(id)).getAttribute(name);
     }
 
+    /**
+     * Reads the visible text of the element with the given id; findElement throws if no element
+     * has that id.
+     */
+    private String text(String id) {
+        return text(By.id(id));
+    }
+
+    /**
+     * Reads the visible text of the first element the locator matches; findElement throws if
+     * nothing matches.
+     */
+    private String text(By locator) {
+        return webDriver.findElement(locator).getText();
+    }
+
+    /**
+     * Tells whether the element with the given id is displayed; findElement throws if no element
+     * has that id.
+     */
+    private boolean isDisplayed(String id) {
+        return webDriver.findElement(By.id(id)).isDisplayed();
+    }
+
     @Test
     public void buttonAndDataGridClick() {
         flex.Button.click("openAlert");
-        assertTrue(webDriver.findElement(By.id("alert")).isDisplayed());
+        assertTrue(isDisplayed("alert"));
         flex.DataGrid.click("dataGrid", "Banana");
-        assertEquals("Banana", webDriver.findElement(By.cssSelector("#dataGrid tr.selected")).getText());
+        assertEquals("Banana", text(By.cssSelector("#dataGrid tr.selected")));
     }
 
     @Test
@@ -105,10 +129,10 @@
     @Test
     public void menuBarClicksLabelOrFirstItem() {
         flex.MenuBar.clickMenu("menuBar", "Edit");
-        assertEquals("Edit", webDriver.findElement(By.id("menuClicked")).getText());
+        assertEquals("Edit", text("menuClicked"));
         // With no label, the menu bar clicks its first item, which is "File" here.
         flex.MenuBar.clickMenu("menuBar");
-        assertEquals("File", webDriver.findElement(By.id("menuClicked")).getText());
+        assertEquals("File", text("menuClicked"));
     }
 
     @Test
@@ -119,7 +143,7 @@
         assertTrue(flex.Alert.isVisible());
         flex.Alert.click("No");
         assertFalse(flex.Alert.isVisible());
-        assertEquals("No", webDriver.findElement(By.id("alertAnswer")).getText());
+        assertEquals("No", text("alertAnswer"));
     }
 
     @Test
